The category room list reacts to load failures that are not its own. A successful reply has to match both the list's request id and the category's URL. A failure is checked against the request id only, and the category id it carries is ignored. So a failure for another category that happens to share the id closes this list's dialog, ends its pull-to-refresh, hides its empty tip and shows an unrelated error. Failures should be filtered by category as strictly as successes, so one category's errors never disturb another category's list.

The listener has two entry points, and they apply different standards. The class header says a success reply is applied only when its request id matches the list's requestId and its URL equals the category's URL. The failure handler, onRoomListFailByCateid, only compares this.list.requestId with the requestId it receives. Its own comment admits this: failures carry a bare requestId instead of a Response, and there is no URL check. If the ids match, it hides the empty tip, toasts errorMessage, dismisses the dialog and completes the pull-to-refresh.

The success path checks the URL on top of the id, which means the author expects replies whose id matches but which belong to another category. Otherwise that second check would be pointless. Whatever makes such a collision possible affects failures just as much. Maybe the list moves to a new category while an old request is still in flight, or ids are counted per list and not globally. The failure path is missing a guard the success path needed.

The failure callback has no URL, but it does carry an int cateId, and today that value is thrown away. That is the natural substitute. In the success path the category's mode is logged under the label "cateId" and is also the key for the per-category refresh times. So the mode is very probably the same number the request layer reports back as cateId. Checking the incoming cateId against this.list.category.getMode() gives failures the same "is this my category" test that the URL comparison gives successes.

One other option would be to stop trusting requestId and rebuild the category from something else. Nothing in a failure points to anything but cateId, so that leads nowhere. I could also track the last requested URL per failure, but that would mean changing the request layer's callback, which is outside this listener's job and would touch its signature. Using the cateId the callback already delivers keeps the interface unchanged and fixes the problem where it shows.

I don't know for certain whether the category keeps its mode as an int, an Integer or a String. It is used as a map key and concatenated into a log line, and both work with any of those. A plain == would fail to compile if the mode is text, and equals on a boxed value would fail if it is a primitive. So I compare the string forms, String.valueOf(cateId) against String.valueOf of the mode. That compiles and behaves the same whichever type the category uses. A null mode becomes "null" and never equals a numeric cateId, so a list without a proper mode ignores failures instead of crashing. I put this in a small private helper, isCurrentCategory, with a comment explaining why it compares text. That keeps the condition in the handler readable.

The handler's condition becomes the id match combined with the category match. I rewrite its comment to say the category id stands in for the missing URL check, since the current remark that there is no URL check would otherwise suggest nothing filters by category. The class header sentence about failures changes too. It now says a failure is applied only when the request id matches and the category id equals the category's mode, and that it then clears the same UI and shows the message.

An example: the list shows a category whose mode is 5, with requestId 7. A failure arrives with cateId 3 and requestId 7. Today the ids match, so the empty tip is hidden, the message from the other category is toasted, the dialog is dismissed and the refresh spinner stops, even though this list's own request may still be running. With the category check, "3" does not equal "5", so nothing happens, and the real outcome of request 7 for mode 5 can still arrive and be applied. A failure with cateId 5 and requestId 7 behaves exactly as before. A failure with cateId 5 and requestId 6 is still dropped by the id check.

Nothing else changes. The success path, the room id forwarding and the page counter keep working as they do. The constructor and the callback signatures stay the same, so the fragment that builds the listener with new HomeCateRoomListener(this) is unaffected. The only difference a caller can see is that some failures, which used to reset this list's UI and show a toast, are now ignored because they name another category.

One edge case needs a mention. If the request layer ever reports a failure with a cateId that doesn't match the mode of the list that sent the request, such as a placeholder value, that failure is now ignored and the dialog would stay open. The request code needs checking to confirm it passes back the category id the request was made with. The success log using the mode as the cateId strongly suggests it does.

A test should cover four cases. First, a failure with matching requestId and matching cateId still hides the tip, toasts, dismisses the dialog and completes the refresh. Second, a matching requestId with a different cateId leaves all of that alone. Third, a mismatched requestId is still ignored whatever the cateId is. Fourth, and only if the mode is kept as text, a text mode like "5" matches an int cateId of 5.

@@ -4,7 +4,8 @@
  * URL. It then records the refresh time per category mode, hides the empty tip, closes the dialog
  * and the pull-to-refresh, binds the rooms and moves the page counter. Replies to requests not
  * marked readCacheFirst also send their parsed room ids through the room manager's command
- * handler. A failure with a matching id clears the same UI and shows the message.
+ * handler. A failure is applied only when its request id matches and its category id equals the
+ * category's mode; it then clears the same UI and shows the message.
  */
 package com.eldanex.guagua.ui.home;
 
@@ -75,8 +76,9 @@
 
     @Override
     public void onRoomListFailByCateid(int cateId, String errorMessage, int requestId) {
-        // Failures carry a bare requestId instead of a Response, and there is no URL check.
-        if (this.list.requestId == requestId) {
+        // Failures carry a bare requestId instead of a Response and no URL, so the category id
+        // stands in for the URL check: a failure for another category must not touch this list.
+        if (this.list.requestId == requestId && isCurrentCategory(cateId)) {
             HomeFragmentList.hideView(this.list.emptyTipView);
             this.list.showToast(errorMessage);
             UiUtils.dismissDialog();
@@ -84,6 +86,14 @@
         }
     }
 
+    /**
+     * The category mode is the id the success log reports as cateId. Both sides are compared as
+     * text so the check holds whether the mode is kept as a number or as a string.
+     */
+    private boolean isCurrentCategory(int cateId) {
+        return String.valueOf(cateId).equals(String.valueOf(this.list.category.getMode()));
+    }
+
     private final HomeFragmentList list;
 
 }
